The top-activity lookup returns null whenever the most recently added activity has been garbage-collected, even if older ones are still alive. It should return the newest surviving activity. Entries of collected activities should also not pile up once activities are being removed.

The list holds weak references, and `getTopActivity` trusts the last one blindly: it checks for an empty list, then returns whatever the entry at `size() - 1` yields. If that activity has been collected without being removed first, the answer is null although a usable activity sits right below it. A caller cannot tell this from an empty stack. `removeActivity` never clears the situation up either, because it only drops the entry equal to its argument and returns, so a cleared reference matches nothing and stays.

I want the lookup to walk from the end towards the start and return the first referent that is not null, falling back to null when there is none. With entries A, B and a cleared one on top, the present code gives null and the new code gives B. With an empty list, the loop body never runs and the result is still null, so the separate `isEmpty` check is no longer needed. Holding the referent in a local variable also means the value tested is the value returned, whatever the collector does in between.

The lookup could delete the dead entries itself, but I prefer a getter that leaves the list alone. `removeActivity` already changes it and already walks backwards, so dropping cleared entries fits there. Removing by index while counting down is safe, since only positions already visited shift. The early return has to go, otherwise dead entries below the match would survive. For A, cleared, C, removing C today leaves A and the cleared entry; afterwards only A remains. If the same activity could be in the list twice, the full walk would drop both entries; `addActivity` probably prevents that, which is worth confirming.

An activity that is finishing but still in memory can still come back as the top; I leave that as it is. The known callers add, remove and finish all through the shared instance, and no signature changes for them. A test should pin down a cleared top above a live entry, a list with only cleared entries giving null, and a removal that also drops cleared entries on both sides of the match while keeping live ones in order.

@@ -47,9 +47,13 @@
     }
 
     public synchronized AppCompatActivity getTopActivity() {
-        if (activities.isEmpty()) return null;
-        // This can return null when the top entry's activity has already been collected.
-        return activities.get(activities.size() - 1).get();
+        // Entries whose activity has been collected are skipped, so this returns null only when
+        // no added activity is left in memory.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activities.get(i).get();
+            if (activity != null) return activity;
+        }
+        return null;
     }
 
     public synchronized void removeActivity(AppCompatActivity activity) {
@@ -57,10 +61,11 @@
         int size = activities.size();
         // -1避免越界异常
         for (int i = size - 1; i >= 0; i--) {
-            WeakReference<AppCompatActivity> weakReference = activities.get(i);
-            if (weakReference != null && activity.equals(weakReference.get())) {
-                activities.remove(weakReference);
-                return;
+            AppCompatActivity current = activities.get(i).get();
+            // Entries whose activity has been collected are dropped along the way, so the walk
+            // goes through the whole list.
+            if (current == null || activity.equals(current)) {
+                activities.remove(i);
             }
         }
     }
